Casting Rose's Secret makes the caster immune to all damage, but the effect is applied with its particles hidden, so nearby players get no visual hint from it that their hits are about to do nothing. Give the cast a brief rose-petal flourish around the caster, fuller at higher spell levels, shown only when the caster really has the effect. Duration, amplifier and the hidden effect particles should stay as they are.

Today onCast builds a MobEffectInstance whose ambient and visible flags are false and whose icon flag is true, adds it to the caster and hands over to super.onCast. The icon is for the holder, so nothing in that instance tells anyone else that the protection has begun. The class comment says the effect cancels all incoming damage, which makes this a poor thing to keep quiet: an opponent keeps swinging without a visible reason for the lack of result.

The obvious shortcut is to flip the visible flag to true. I don't want that, because it replaces a deliberate choice with the generic potion swirl for the whole duration and still doesn't look like this spell. A single burst at the moment of casting says what is needed and leaves the effect instance alone. Vanilla already has a falling petal in ParticleTypes.CHERRY_LEAVES, which suits the rose theme without any new asset. I place the petals in a ring instead of a random cloud, so the caster is clearly outlined, and take the radius from the bounding box width so that larger or smaller casters get a ring that fits them.

onCast has no side check, and its comment says it runs on whichever side calls it. Particles meant for other players have to be sent from the server, so the burst goes behind a ServerLevel test, while the effect keeps being added exactly as before. That comment needs rewording, since it would otherwise read as if nothing in the method depended on the side. I also ask hasEffect after the add instead of using the boolean from addEffect: a shorter recast over a longer running instance can leave the old one in place and return false although the caster is still protected. An entity that refuses the effect has nothing to announce and gets no petals.

The count is six petals per spell level. At level 5 with a spell power of 5, the present lines give 100 ticks at amplifier 4 and no burst; the new lines give the same 100 ticks and amplifier 4, plus 30 petals spaced 12 degrees apart. At level 1 with a power of 1 it is 20 ticks at amplifier 0 both before and after, now with 6 petals at 60 degree steps. Each petal is its own sendParticles call with a count of one and no spread, which keeps it exactly on the ring, and a few dozen small sends for one cast is acceptable.

A test should pin down that the effect instance keeps its duration, amplifier and three flags, since that is the part players depend on. Beyond that, it should check that a server cast at level 5 sends 30 petals, that a caster who ends up without the effect sends none, and that a call with a client level still adds the effect but sends no particles.

@@ -22,9 +22,11 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
@@ -33,9 +35,12 @@
 /**
  * Instant blood self-effect: gives the caster Rose's Secret, under which RoseSecretHandler cancels
  * all incoming damage, for spell power seconds. Bound to the Withered Rose Staff, which holds it
- * at level 5.
+ * at level 5. A ring of petals around the caster marks the cast for nearby players.
  */
 public class RoseSecretSpell extends AbstractSpell {
+    /** Petals in the cast ring for each spell level. */
+    private static final int PETALS_PER_LEVEL = 6;
+
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("somakespells", "rose_secret");
 
     /**
@@ -107,13 +112,34 @@
 
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
-        // The int cast truncates any fraction of a tick. There is no isClientSide check; this runs
-        // on each side that calls onCast.
+        // The int cast truncates any fraction of a tick. The effect is added without a side check,
+        // on each side that calls onCast; only the petals are limited to the server.
         int duration = (int) (getSpellPower(spellLevel, entity) * 20);
         // The staff's level 5 applies amplifier 4; ambient is false, particles are hidden and the
         // icon is shown.
         entity.addEffect(new MobEffectInstance(ModMobEffects.ROSE_SECRET, duration, spellLevel - 1, false, false, true));
 
+        // The effect's own particles are hidden, so the petals are what others see. They are
+        // skipped if the caster did not end up with the effect.
+        if (level instanceof ServerLevel serverLevel && entity.hasEffect(ModMobEffects.ROSE_SECRET)) {
+            spawnPetalRing(serverLevel, entity, spellLevel * PETALS_PER_LEVEL);
+        }
+
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
     }
+
+    /**
+     * Sends evenly spaced petals on a circle around the entity, three quarters of the way up its
+     * body. The radius is the entity's width, so the ring sits just outside its bounding box.
+     */
+    private static void spawnPetalRing(ServerLevel level, LivingEntity entity, int petals) {
+        double radius = entity.getBbWidth();
+        double y = entity.getY() + entity.getBbHeight() * 0.75;
+        for (int i = 0; i < petals; i++) {
+            double angle = 2.0 * Math.PI * i / petals;
+            double x = entity.getX() + Math.cos(angle) * radius;
+            double z = entity.getZ() + Math.sin(angle) * radius;
+            level.sendParticles(ParticleTypes.CHERRY_LEAVES, x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
 }
